The methods in AdvancedTableInserter that place a table right after an existing paragraph or table each repeat the same steps. copyTableAfterTargetTable and copyTableAfterTargetParagraph carry nearly identical bodies, and insertTableAfterTargetTable reaches the same insertion point by a longer, harder to follow cursor route. Anyone changing how a copy is positioned or filled has to find and match every version. The position after an element and the insert-then-copy sequence should each be expressed once and shared. Public signatures, the place where the new table lands, its contents and the returned wrapper must all stay as they are.

copyTableAfterTargetTable and copyTableAfterTargetParagraph do the same job from different anchors. Each opens a cursor on an element, calls toEndToken and toNextToken, lets a body insert a table there, calls initTableRowAndCell, calls TableFullCopier.copyTable, closes the cursor and returns the table. Only two things really differ: the element the cursor starts on, and the body that receives the table. Everything else is repeated, including the rule that the structure must be built before the content is copied.

insertTableAfterTargetTable needs the same insertion point but gets there by a detour. It calls toNextToken, steps back with toPrevToken unless it has landed on an END token, and only then calls toEndToken and toNextToken. The comment above the detour says it moves the cursor to the end of the table content, which is not what the condition does. A reader has to work through the token model to discover that the detour has no effect on the final position.

I check that claim on both branches. For a tbl element with rows, the first toNextToken lands on something other than END, so toPrevToken puts the cursor back on the START token. toEndToken then goes to the closing token and toNextToken steps past it. For an empty tbl element, the first toNextToken lands directly on END and toPrevToken is skipped. toEndToken does not move a cursor that is not on a START token, so the last toNextToken again steps just past the table.

With the detour gone, the empty table goes from START to END through toEndToken and then past it through toNextToken. The table with rows follows the same two moves. Both inputs therefore finish at exactly the position they reach today, and the plain two-step walk is enough for all three methods. That is why I can give them one shared private function, newCursorAfter, which takes an element and returns a cursor placed directly after it.

The second shared piece is copyTableAfter, which takes the receiving body, the anchor element and the source table. It obtains the cursor, inserts the table, runs initTableRowAndCell and then TableFullCopier.copyTable, closes the cursor and returns the new table. The order matters, because the copier should receive a target whose row and cell counts already follow the source. The comment explaining this moves with the code, so the reason stays next to the two calls it describes.

The anchor parameter is typed as XmlObject, because that is the common supertype of what getCTTbl and getCTP return and it already offers newCursor. That requires one new import from a package the file already uses. I considered passing an IBodyElement instead, but then the helper would have to branch on paragraph or table to get at the XML, and that choice is already settled in each caller. The body parameter is an IBody, which covers both an XWPFDocument and whatever owns a table.

The optional document needs care. copyTableAfterTargetTable accepts a null document and then uses sourceTable.body, so that a table inside a cell can be copied within that cell. I keep that expression in the public method and pass its result on, because the fallback belongs to that method alone. The paragraph variant always passes its document, as it does now. TableUtils calls copyTableAfterTargetTable, and since its signature does not change, that call compiles and behaves as before.

Take a body holding a paragraph, a table T and another paragraph, and call copyTableAfterTargetTable with null and T. At present the cursor stops between T and the last paragraph, T's own body inserts the new table there, and the copy follows. Under the new arrangement the same body is passed with T's CTTbl as the anchor, newCursorAfter stops at the same point, and the same two copying calls run in the same order. If the first paragraph is the anchor in copyTableAfterTargetParagraph, the copy lands between that paragraph and T both before and after the change.

insertTableAfterTargetTable shares only the cursor function. It writes a bare tbl element and wraps it without copying anything, so sending it through copyTableAfter would give it rows it does not have today. It still closes the cursor itself, and for that reason the comment on newCursorAfter states that closing is the caller's responsibility. I do not alter cursor handling when an exception is thrown: today close is reached only on the normal path, and that remains so.

A test should pin down position and structure for each method. For the two copy methods, I would check that the new element is the next sibling of the anchor and that its row and cell counts match the source. A null document with a table nested in a cell deserves its own case. For insertTableAfterTargetTable, I would run it once after a table with rows and once after an empty tbl element, because those two inputs take different branches today and must end in the same place.

@@ -20,6 +20,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell
 import org.apache.poi.xwpf.usermodel.XWPFTableRow
 import org.apache.xmlbeans.XmlCursor
+import org.apache.xmlbeans.XmlObject
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTJcTable
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP
@@ -43,23 +44,9 @@
         document: XWPFDocument?,
         sourceTable: XWPFTable
     ): XWPFTable {
-        // The cursor starts on the source tbl element, toEndToken moves it to the closing token
-        // and toNextToken steps past it, so the insertion point is directly after the source table
-        // in the same parent.
-        val cursor = sourceTable.getCTTbl().newCursor()
-        cursor.toEndToken()
-        cursor.toNextToken()
-
         // Without a document, the table is inserted into whatever IBody owns the source table,
         // such as a table cell.
-        val newTable = (document ?: sourceTable.body)
-            .insertNewTbl(cursor)
-        // Structure is built first, so TableFullCopier.copyTable receives a target whose row count
-        // and per-row cell count already follow the source.
-        initTableRowAndCell(sourceTable, newTable)
-        TableFullCopier.copyTable(sourceTable, newTable)
-        cursor.close()
-        return newTable
+        return copyTableAfter(document ?: sourceTable.body, sourceTable.getCTTbl(), sourceTable)
     }
 
     /**
@@ -94,15 +81,8 @@
     ): XWPFTable {
         // Unlike the copy methods, this writes a bare w:tbl element through the cursor and wraps
         // it directly; nothing is copied, and this method adds the wrapper to no document list.
-        val cursor = sourceTable.getCTTbl().newCursor()
         // 1. 定位到目标表格末尾
-        // 将游标移到表格内容末尾
-        if (cursor.toNextToken() != XmlCursor.TokenType.END) {
-            cursor.toPrevToken()
-        }
-        // 将游标移到表格的结束标签后
-        cursor.toEndToken()
-        cursor.toNextToken()
+        val cursor = newCursorAfter(sourceTable.getCTTbl())
         // 2. 插入表格
         val ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
         // 在游标位置插入新表格
@@ -135,21 +115,7 @@
     ): XWPFTable {
         // Same cursor pattern as copyTableAfterTargetTable, anchored on the paragraph's closing
         // tag, so the new table lands right after the paragraph in the document body.
-        val cursor = paragraph.getCTP().newCursor()
-        // 将游标移到段落的结束标签后
-        cursor.toEndToken()
-        cursor.toNextToken()
-
-        // 插入新表格
-
-        // 获取新表格并初始化
-        val newTable = document.insertNewTbl(cursor)
-        initTableRowAndCell(sourceTable, newTable)
-
-        // 复制源表格样式
-        TableFullCopier.copyTable(sourceTable, newTable)
-        cursor.close()
-        return newTable
+        return copyTableAfter(document, paragraph.getCTP(), sourceTable)
     }
 
     /**
@@ -168,6 +134,31 @@
         // exist before TableFullCopier.copyTable runs on the appended table.
         TableFullCopier.copyTable(sourceTable, newTable)
         return newTable
+    }
+
+    /**
+     * Inserts a new table into body directly after anchor and copies sourceTable into it.
+     */
+    private fun copyTableAfter(body: IBody, anchor: XmlObject, sourceTable: XWPFTable): XWPFTable {
+        val cursor = newCursorAfter(anchor)
+        val newTable = body.insertNewTbl(cursor)
+        // Structure is built first, so TableFullCopier.copyTable receives a target whose row count
+        // and per-row cell count already follow the source.
+        initTableRowAndCell(sourceTable, newTable)
+        TableFullCopier.copyTable(sourceTable, newTable)
+        cursor.close()
+        return newTable
+    }
+
+    /**
+     * toEndToken moves to the closing token and toNextToken steps past it, so the cursor ends up
+     * directly after the element in the same parent. The caller closes the cursor.
+     */
+    private fun newCursorAfter(element: XmlObject): XmlCursor {
+        val cursor = element.newCursor()
+        cursor.toEndToken()
+        cursor.toNextToken()
+        return cursor
     }
 
     /**
